The position picker always opens on the first group with nothing highlighted, even when the owner already filters by a position. Users cannot see their current choice and have to find its group again. The owner should be able to pass the chosen position id with a public `setSelectedId` before showing the popup. The popup then opens on that id's group with the position highlighted, and reports nothing until a new tap.

Today `setListener` builds the group adapter and then has a fixed start state. If there is at least one group, it calls `adapter.selectPos(0)` and fills the lower list from `groups.get(0).getChilds()`. No child is ever highlighted at start. The owner builds a fresh `OptionPop` every time it shows the picker and listens through `setOnItemListener`, so the popup forgets the last pick. Take groups A and B, where B holds a position with id 12. A user who picked id 12 and reopens the picker lands on group A and sees no trace of it.

What is missing is a way to hand the current id in. The id is an int, since it reaches `onItemOptionTextClick(int id)`. I store it in an int field with a separate `hasSelectedId` flag, not a nullable `Integer`. That way no id value has to be given up as a "none" marker. It also avoids comparing two boxed values by reference if `getId()` turns out to return an `Integer`. The public setter `setSelectedId(int id)` sits next to the constructor. It only records the value, because the lists do not exist until `onCreate` runs. Calling it after the popup has been created has no effect, and the javadoc says so. Adding a constructor argument would force the existing caller to change, so a setter is the compatible choice.

In `setListener` I search every group's `getChilds()` for the id. I skip groups whose child list is null, since `setChildAdapter` already treats null as empty. I stop at the first match, and the hit gives both `groupPos` and `childPos`. The start state then selects `groupPos` instead of 0, builds the child adapter for that group, and calls `adapterv2.selectPos(childPos)` when there was a hit. This relies on `setChildAdapter` assigning `adapterv2` before it returns, which it does.

If no id was set, or the id matches no position, `groupPos` stays 0 and `childPos` stays -1. In that case behaviour is exactly as today. The empty-groups branch still calls `setChildAdapter(null)`. Preselection does not call the listener, so the owner is not told about a choice it already holds, and the class comment "Only a position tap reports an id" stays true. The reset button still clears only the child highlight. With id 12 set and groups A, B, the popup now opens on B with id 12 marked. With id 99, which no group holds, it opens on A with nothing marked, as before.

A test should show the popup after `setSelectedId` with a known id and check three things. The group list's selected position should be the matching group. The child list should hold that group's positions with the right one selected. The listener should not have been called. A second case should use an unknown id and expect the first group with no child highlighted.

@@ -27,10 +27,22 @@
 
     public OnItemClickListener listener;
 
+    private boolean hasSelectedId;
+    private int selectedId;
+
     public OptionPop(Context context, OptionItemModel model) {
         super(context);
         mContext = context;
         optionItemModel = model;
+    }
+
+    /**
+     * Opens the popup on the group that holds this position and highlights it. Must be called
+     * before the popup is shown; later calls have no effect. Nothing is reported to the listener.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelectedId = true;
     }
 
     @Override
@@ -61,10 +73,29 @@
                 setChildAdapter(bean.getChilds());
             }
         });
-        // The first group is opened at start, when there is one.
+        // The group holding the preselected position is opened at start; otherwise the first
+        // group, when there is one.
+        int groupPos = 0;
+        int childPos = -1;
+        if (hasSelectedId) {
+            for (int i = 0; i < groups.size() && childPos < 0; i++) {
+                List<OptionItemModel.PositionBean> childs = groups.get(i).getChilds();
+                if (childs == null)
+                    continue;
+                for (int j = 0; j < childs.size(); j++) {
+                    if (childs.get(j).getId() == selectedId) {
+                        groupPos = i;
+                        childPos = j;
+                        break;
+                    }
+                }
+            }
+        }
         if (!groups.isEmpty()) {
-            adapter.selectPos(0);
-            setChildAdapter(groups.get(0).getChilds());
+            adapter.selectPos(groupPos);
+            setChildAdapter(groups.get(groupPos).getChilds());
+            if (childPos >= 0)
+                adapterv2.selectPos(childPos);
         } else {
             setChildAdapter(null);
         }
